The product add tests only ever submit a product that holds a single spec. With one price in play, the lowest price, the first price and the last price are all the same number, so a wrong minimum price on the server or in the "未上架" list would go unnoticed. Please cover a product with several line specs at different prices, each added through the spec editor, and check that the lowest one ends up as the product's minimum price and in the list. The existing cases should keep submitting exactly what they submit today.

The product form sends its specs as a JSON array, yet the main case here fills that array with exactly one element: spec_id 1, "机场接送", at 50000, with one peak at 60000. The comment after the submit says the server derives min_price from the spec price, so one spec at 50000 gives 50000. That is true, but it is the least demanding form of the rule. The word minimum only means something once there are at least two numbers to choose between.

Consider what a single-element array can tell apart. If the server takes the lowest price, the result is 50000. If it takes the first element, the last element, the highest or even the sum, the result is still 50000. Five different rules agree on that input, so the present case confirms that a spec price reaches min_price at all, and nothing about how it is picked. A product with several routes is an ordinary thing for an array-shaped field to hold, which makes this the gap worth closing first.

Two specs would improve matters but leave a hole. With 50000 followed by 30000, a server that simply keeps the last price passes; with the order reversed, one that keeps the first price passes. I therefore want three, with the cheapest in the middle: 50000, 30000, 40000. Taking the first gives 50000, the last gives 40000, the highest gives 50000 and the sum gives 120000. Only the real minimum gives 30000, so one case settles the question and I do not need a second ordering.

The specs should go through the editor and not merely appear in the final payload. The form opens the editor with index -1 and an empty spec, the editor submits, closes, and passes its spec back to the form. The present cases do this once per form. Doing it three times on the same form also exercises the return path repeatedly, which is what a user with several routes does. After each round I check that the editor is finishing and that the last JavaScript sent to the form contains the name of the spec just submitted. Because the three names differ, a stale callback from an earlier round cannot satisfy the check for the next one.

I do not want to repeat the route picker or the peak picker for this. Neither has any bearing on how a minimum is chosen, and the single-spec case already goes through them. The case with spec_id 9 shows that the editor accepts a spec submitted directly, closes and hands the name back, even when the route is not known locally. The new case can lean on that. I still seed the three routes on the server, because a product that refers to routes the server has never heard of might be refused, and that would be a distraction here.

Written out literally, the new case would need three more copies of a long escaped JSON string in the editor calls and again in the product payload. The single-spec case already writes its spec twice, once for the editor and once inside the product, and the two must be kept in step by eye. So I prefer to build the spec, the product body and the seeded route from small private helpers that take only what varies: id, name, price and peaks. The existing case then uses the same string in both places, and its payloads and the new ones cannot drift in shape.

That reuse has to leave the existing requests alone. For id 1, "机场接送", 50000 and the one peak object, the spec helper yields the same keys in the same order as the literal does now: spec_id, name, type 2, is_half_day 0, price, then peak_season with id 1, "春节" and 60000. The product helper wraps it with bus_category_id 1, stock_quantity 3 and the remark "好车", as today. The seeded route keeps type 2 and the hours 08:00 to 20:00. Opening the editor keeps its order as well: the call, settle, take the next screen, check that it is ProductSpecEditActivity.

The peaks are an argument holding the contents of the array, so a spec without peaks carries an empty peak_season. The case with spec_id 9 leaves the key out altogether, and I leave its payload as it stands: that absence is a different input and worth keeping. For the new products an empty array is the more careful choice, since the product submission is not what I want to probe with a missing key. It also keeps a peak price from muddying the minimum.

A few things rest on assumptions. The ids 1, 2 and 3 presume that the server numbers seeded routes from one in the order they are posted; the existing case presumes the same for its first. The account number is a fresh one, so that no product from another case is held under it, and sign-in probably accepts it as it does the others. That the server really takes the lowest price is what the field name says and what the comment implies, but it is precisely the point to be checked.

On the server side the assertions are that the stored vehicles contain a min_price of 30000 and do not contain one of 50000. The second is partly redundant, yet it makes the failure plain if the first spec's price is what got stored. Both carry the response as their message, which is how the checks in this class usually explain themselves.

The screen deserves its own check, because a correct server value could still be shown wrongly. After tapping "未上架" I wait until the visible texts include 300.00, which is 30000 divided by 100 with two decimals. I do not assert that 500.00 is absent from the screen: a row might reasonably show more than the minimum, and that is not a rule I want to invent here.

The class comment describes what each case is for, so it should mention the third one too. Nothing outside the class needs to move, since the helpers are private and the existing case names stay as they are. If the new case fails on the server assertion, the fault is in how the minimum is derived; if it fails inside one of the editor rounds, the repeated return to the form is at fault. Keeping those checks separate is what makes the case useful for diagnosis.

@@ -3,7 +3,8 @@
  * ProductSpecEditActivity, picking a route on RouteSelectActivity and a peak season on
  * PeakSelectActivity. Each native screen answers back to the page that opened it, as seen in
  * Page.lastJs. The test then submits the spec and the product and checks the server and the "未上架"
- * list. A second test submits a spec whose spec_id was never fetched locally.
+ * list. A second test submits a spec whose spec_id was never fetched locally. A third test adds
+ * several specs to one product and checks that the lowest price becomes its min_price.
  */
 package com.uu.leasingcar.product;
 
@@ -30,13 +31,51 @@
 @RunWith(AppTestRunner.class)
 public class ProductAddTest {
 
+    /** Seeds a route, a spec of type 2, for the signed-in user. */
+    private static void seedRoute(String name) throws Exception {
+        Page.api("POST", "spec", "{\"type\":2,\"name\":\"" + name
+                + "\",\"min_time\":\"08:00\",\"max_time\":\"20:00\",\"is_half_day\":0}");
+    }
+
+    /** The spec as its page submits it. The peaks are the contents of the peak_season array. */
+    private static String lineSpec(int specId, String name, int price, String peaks) {
+        return "{\"spec_id\":" + specId + ",\"name\":\"" + name + "\",\"type\":2,\"is_half_day\":0,\"price\":" + price
+                + ",\"peak_season\":[" + peaks + "]}";
+    }
+
+    /** The product as its form submits it. The specs are the contents of the spec array. */
+    private static String productForm(String specs) {
+        return "{\"bus_category_id\":1,\"stock_quantity\":3,\"remark\":\"好车\",\"spec\":[" + specs + "]}";
+    }
+
+    /** Opens the editor for a new spec from the product form. */
+    private static Activity openNewSpec(JavaScriptInterface form) throws Exception {
+        form.openSpecEdit("{\"k\":\"spec\",\"i\":-1,\"spec\":{}}");
+        settle();
+        Activity spec = Screens.next();
+        assertTrue(spec instanceof ProductSpecEditActivity);
+        return spec;
+    }
+
+    /** Adds a spec without peaks through its editor and returns the JSON that was submitted. */
+    private static String addSpec(Activity add, JavaScriptInterface form, int specId, String name, int price)
+            throws Exception {
+        String submitted = lineSpec(specId, name, price, "");
+        Activity spec = openNewSpec(form);
+        Page.load(spec).submit(submitted);
+        settle();
+        assertTrue(spec.isFinishing());
+        assertTrue(Page.lastJs(add), Page.lastJs(add).contains(name));
+        return submitted;
+    }
+
 
     @Test
     public void addAProductWithALineSpecAndAPeakPrice() throws Exception {
         signIn("13800000011");
         // The spec of type 2 and the peak season are seeded so the route and peak pickers have
         // something to list.
-        Page.api("POST", "spec", "{\"type\":2,\"name\":\"机场接送\",\"min_time\":\"08:00\",\"max_time\":\"20:00\",\"is_half_day\":0}");
+        seedRoute("机场接送");
         Page.api("POST", "peakSeason", "{\"name\":\"春节\",\"dates\":[\"2030-02-01\"]}");
 
         Activity main = start(ProductMainActivity.class, null);
@@ -48,10 +87,7 @@
         // A new product form starts with an empty spec list.
         assertTrue(Page.lastJs(add).contains("\"spec\":[]"));
 
-        form.openSpecEdit("{\"k\":\"spec\",\"i\":-1,\"spec\":{}}");
-        settle();
-        Activity spec = Screens.next();
-        assertTrue(spec instanceof ProductSpecEditActivity);
+        Activity spec = openNewSpec(form);
         JavaScriptInterface specPage = Page.load(spec);
 
         specPage.selectline("{\"type\":2,\"k\":\"line\"}");
@@ -79,16 +115,15 @@
         tap(peaks, "完成");
         assertTrue(Page.lastJs(spec), Page.lastJs(spec).contains("春节"));
 
-        specPage.submit("{\"spec_id\":1,\"name\":\"机场接送\",\"type\":2,\"is_half_day\":0,\"price\":50000,"
-                + "\"peak_season\":[{\"id\":1,\"name\":\"春节\",\"price\":60000}]}");
+        String submitted = lineSpec(1, "机场接送", 50000, "{\"id\":1,\"name\":\"春节\",\"price\":60000}");
+        specPage.submit(submitted);
         settle();
         assertTrue(spec.isFinishing());
         // Submitting the spec closes its editor and passes the spec, with its price 50000, back to
         // the product form.
         assertTrue(Page.lastJs(add), Page.lastJs(add).contains("50000"));
 
-        form.submit("{\"bus_category_id\":1,\"stock_quantity\":3,\"remark\":\"好车\",\"spec\":[{\"spec_id\":1,\"name\":\"机场接送\","
-                + "\"type\":2,\"is_half_day\":0,\"price\":50000,\"peak_season\":[{\"id\":1,\"name\":\"春节\",\"price\":60000}]}]}");
+        form.submit(productForm(submitted));
         waitUntil(add::isFinishing);
         String held = Page.api("GET", "chartered_vehicles", null);
         // The server derives min_price from the spec price, so one spec at 50000 gives 50000.
@@ -112,4 +147,30 @@
         assertTrue(spec.isFinishing());
         assertTrue(Page.lastJs(add), Page.lastJs(add).contains("机场接送"));
     }
+
+    @Test
+    public void addAProductWhoseLowestSpecPriceIsItsMinPrice() throws Exception {
+        signIn("13800000016");
+        seedRoute("机场接送");
+        seedRoute("市区包车");
+        seedRoute("郊区一日游");
+
+        Activity main = start(ProductMainActivity.class, null);
+        tap(main, "+");
+        Activity add = Screens.next();
+        JavaScriptInterface form = Page.load(add);
+        // The cheapest spec is in the middle, so neither the first nor the last price will do.
+        String specs = addSpec(add, form, 1, "机场接送", 50000)
+                + "," + addSpec(add, form, 2, "市区包车", 30000)
+                + "," + addSpec(add, form, 3, "郊区一日游", 40000);
+
+        form.submit(productForm(specs));
+        waitUntil(add::isFinishing);
+        String held = Page.api("GET", "chartered_vehicles", null);
+        assertTrue(held, held.contains("\"min_price\":30000"));
+        assertFalse(held, held.contains("\"min_price\":50000"));
+        tap(main, "未上架");
+        // The list shows the lowest price, 30000, divided by 100.
+        waitUntil(() -> Screens.visibleTexts(main).contains("300.00"));
+    }
 }
